On the Halaven footer, an order waiting for its invoice (status 40) shows a single button labelled "上传发票". Tapping it does nothing. The click handler only starts the invoice upload when the tapped view is neither the deal button nor the confirm button, and the upload button is the confirm button. So the one action the footer offers for this status can never run from the footer. Tapping that button should start the invoice upload. Any other view that starts the upload today should keep doing so.

In updateFooter, status "40" makes the bottom bar visible and hides tvOrderCancel and tvOrderDeal. It keeps only tv_order_confirm and gives it the text "上传发票". That button is the only action on offer, so its click has to reach OrderManager.uploadInvoice.

handleClick does not send it there. It first checks whether the view id is R.id.tv_order_deal, then whether it is R.id.tv_order_confirm. Each of those branches switches on the status and handles only "10" and "20". The upload is in a trailing else-if on "40".equals(status), so it runs only when the view is neither of the two footer buttons. A click on tv_order_confirm with status "40" goes into the confirm branch, matches no case and falls out. The footer shows a button whose click is silently dropped.

Take two inputs. With status "40" and v being tv_order_confirm, the present code calls nothing, and the new code calls uploadInvoice(activity, model, projectId, account). With status "40" and some other view (neither tv_order_deal nor tv_order_confirm), both versions call uploadInvoice. The trailing branch suggests some other view, probably the order row itself, already relies on this, so I keep that path. With status "10" and tv_order_confirm, both versions call confirmOrder. Nothing changes for the statuses the switches already handle.

The obvious minimal fix is a case "40" inside the tv_order_confirm switch, with the trailing else-if left alone. That would work, but status 40 would then be handled in two distant places with two different conditions. That split is how the bug arose. I would rather handle "40" once, before the view-id checks. If the status is "40" and the view is not tv_order_deal, the upload runs. Either way the method returns, and the trailing else-if goes away. This covers the confirm button and keeps the existing behaviour for other views.

A tv_order_deal click on "40" did nothing before, because the deal switch has no "40" case, and it still does nothing. That button is hidden in this state anyway. I use "40".equals(status), so a null status is not evaluated any differently at this point. A null still reaches the switch afterwards, as the existing comment after the model null check says. I am not changing that here.

Other things need to follow. The comment in updateFooter's "40" case should say that handleClick sends this button to the invoice upload. That matches the comments on "10" and "20", so the two methods can be checked against each other. The class Javadoc lists 11, 21 and 60 as the no-button statuses. A sentence there on 40 being the single-button upload state makes the contract clear.

The public signatures stay the same: handleClick, updateFooter, getActionStatuses and loadTabs. OrderFootRegistry constructs this handler for "EpTecentriq" and will get the corrected click behaviour without any change on its side. The texts, status codes and filter arrays stay as they are.

A test should pin down four cases. Status "40" with tv_order_confirm calls uploadInvoice exactly once with the given projectId and account flag. Status "40" with tv_order_deal calls nothing. Status "40" with an unrelated view id still calls uploadInvoice. Statuses "10" and "20" with tv_order_confirm still reach confirmOrder and showPayDialog respectively, and not uploadInvoice.

@@ -27,7 +27,8 @@
 
 /**
  * Footer strategy for the Halaven flow. Statuses 11, 21 and 60 set a title and hide the bar,
- * offering no button.
+ * offering no button. Status 40 offers a single "上传发票" button on tv_order_confirm, which
+ * handleClick routes to the invoice upload.
  */
 public class HalavenOrderActionHandler implements OrderFootStrategy{
     /**
@@ -71,6 +72,7 @@
                 }
                 // Only bottomLayout is null-checked, so the three button views must be non-null
                 // whenever it is; the bar keeps just tv_order_confirm, labelled "上传发票".
+                // In handleClick, a tv_order_confirm click on 40 uploads the invoice.
                 if (bottomLayout != null) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     tv_order_confirm.setVisibility(View.VISIBLE);
@@ -133,6 +135,14 @@
         // non-null results bean for the order number.
         if (model == null) return;
         String status = model.getStatus();
+        if ("40".equals(status)) {
+            // 待上传 shows only tv_order_confirm ("上传发票"), so that button uploads the invoice,
+            // as does any other view that is not tv_order_deal; tv_order_deal stays inert here.
+            if (v.getId() != R.id.tv_order_deal) {
+                OrderManager.getInstance().uploadInvoice(activity, model, projectId, account);
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_order_deal) {
             switch (status) {
                 case "10":
@@ -159,8 +169,6 @@
                     OrderManager.getInstance().showPayDialog(activity, model.getResultsBean().getOrderNo(), projectId);
                     break;
             }
-        } else if ("40".equals(status)) {
-            OrderManager.getInstance().uploadInvoice(activity, model, projectId, account);
         }
     }
 }
